A row loses its divider for good once setData has been called with hasDivider false. A later call with true brings back neither the divider nor the original bottom margin of the joined-at line, so a row that used to be last looks wrong when more people are appended below it. Make the divider fully reversible through setData, and let callers read and change it alone through a hasDivider property, without passing the texts again. Also provide ReferredPersonRow.updateDividers(list), which gives every row in a container a divider except the last.

The row starts with its divider attached, because init calls addView(dividerView). setData then treats hasDivider as a one-way switch. When the argument is false, it removes dividerView and sets the bottom margin of joinedAtView to ResourceUtils.dp(10). When the argument is true, it only assigns the two texts. The comment in setData admits this: removing the divider cannot be undone.

That is harmless only if each row is filled once and the list never changes. Rows sit in a vertical list, and the row without a divider is presumably the last one. If another person is appended, the row that used to be last needs its divider back, and no call on the row provides that. The caller has to rebuild the row or handle dividerView and the margin itself, which means knowing a detail that belongs to this class.

Take a fresh row on which setData is called first with hasDivider false and then with true. Under the present lines, the first call leaves two children and a bottom margin of dp(10). The second call changes only the texts, so the row still has two children and still carries the extra margin. Under the new lines, the first call gives the same two children and the same dp(10), while the second gives three children again and the margin that joinedAtView had when it was created.

The cause is that setData acts on only one of the two values, so I want one place that handles both directions. A hasDivider property fits that well. Its getter asks whether the parent of dividerView is this row, so there is no separate flag that could disagree with the view tree. Its setter returns early if the requested state already holds, and otherwise changes the margin and the divider together. setData assigns its argument to the property, so its signature and the order in which it sets the texts stay as they are.

The obvious alternative is to keep dividerView attached and switch its visibility between VISIBLE and GONE. It would look the same on screen, but a row without a divider would then have three children instead of the two it has today. Attaching and detaching keeps the present result for hasDivider false, so I prefer it. A detached view keeps its layout parameters, and addView uses them again, so the line returns with the same height and margins. It is also the last view that init adds, so appending it puts it back below the joined-at line.

Restoring the margin needs the old value. The margin is probably zero, since the present code seems to rely on a default for it, but that default belongs to LayoutParamsFactory and I do not want to repeat it here as a literal. Instead, init stores the bottom margin of joinedAtView in joinedAtBottomMargin right after that view is added. The setter writes either that stored value or ResourceUtils.dp(10). Both the read and the write need the cast to ViewGroup.MarginLayoutParams that setData already uses, so a small private getter holds it.

Order matters slightly inside the setter. Writing bottomMargin on existing layout parameters does not request a layout by itself, whereas addView and removeView do. I therefore set the margin first and change the divider afterwards, so the layout pass that follows sees both. The early return is safe for the same reason: when the state does not change, there is nothing new to lay out. Two consecutive calls with false therefore end in the same state as they do now.

A property on a single row still leaves every caller to work out which rows need changing after an insertion or a removal. The rule is always the same: every row except the last has a divider. I put it in the companion object as updateDividers, which takes a ViewGroup, collects its ReferredPersonRow children and assigns hasDivider by index. Other children, such as a heading, are skipped, so a trailing view of another type does not stop the last person from being treated as last.

For example, suppose a container holds three rows, the third without a divider, and a fourth row is appended. Today nothing separates the third person from the fourth. After updateDividers, the rows at indices 0 to 2 have their dividers and the row at index 3 has none. The first two rows return early, so only the last two change. An empty container yields an empty list and nothing happens, and a single row loses its divider. A hidden row still counts by position, which seems acceptable for a method that concerns structure.

A test should pin down the round trip: false then true gives three children, with dividerView last and the starting margin restored. It should also check that false on a fresh row still gives two children and dp(10), and that changing hasDivider leaves both texts untouched. For updateDividers, the useful cases are an appended row, a removed last row and a container that mixes in another kind of view. The header comment and the remark about the irreversible removal become false, so both have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one row in a vertical list of referred people: a phone line, a joined-at line below it
- * and a thin divider. init creates all three views once. setData fills the texts and decides
- * whether the divider stays.
+ * and a thin divider. init creates all three views once. setData fills the texts and sets
+ * hasDivider, which attaches or detaches the divider and can be changed again at any time.
+ * updateDividers corrects a whole list after rows were added or removed: every row but the last
+ * gets a divider.
  */
 package ir.mimelin.android.widget
 
@@ -23,6 +25,32 @@
     val phoneView: TextView
     val joinedAtView: TextView
     val dividerView: ImageView
+
+    // The bottom margin joinedAtView is created with, restored when the divider comes back.
+    private val joinedAtBottomMargin: Int
+
+    private val joinedAtMargins: ViewGroup.MarginLayoutParams
+        get() = joinedAtView.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Whether the divider is attached below the joined-at line. Without it, the joined-at line gets
+    // a bottom margin of 10 instead, which keeps spacing at the row's lower edge. Changing this
+    // leaves both texts alone.
+    var hasDivider: Boolean
+        get() = dividerView.parent === this
+        set(value) {
+            if (value == hasDivider) return
+
+            // The margin goes first: adding or removing the divider requests the layout pass that
+            // has to see it.
+            joinedAtMargins.bottomMargin =
+                if (value) joinedAtBottomMargin else ResourceUtils.dp(10)
+
+            if (value) {
+                addView(dividerView)
+            } else {
+                removeView(dividerView)
+            }
+        }
 
     init {
 
@@ -59,6 +87,7 @@
         }
 
         addView(joinedAtView)
+        joinedAtBottomMargin = joinedAtMargins.bottomMargin
 
         // The divider is 1 high with FIT_XY, so its drawable stretches into a full-width line.
         dividerView = ImageView(context).apply {
@@ -74,20 +103,30 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
+        // A new row starts with its divider attached.
         addView(dividerView)
     }
 
+    // Can be called repeatedly on the same row. Each call fully replaces the texts and the divider
+    // state of the previous one.
     fun setData(phone: String, joinedAt: String, hasDivider: Boolean) {
         phoneView.text = phone
         joinedAtView.text = joinedAt
 
-        // Removing the divider cannot be undone: a later call with hasDivider true does not add it
-        // back. The joined-at line then gets a bottom margin of 10, which keeps spacing at the
-        // row's lower edge.
-        if (!hasDivider) {
-            removeView(dividerView)
-            (joinedAtView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = ResourceUtils.dp(10)
+        this.hasDivider = hasDivider
+    }
+
+    companion object {
+
+        // Gives every row in the list a divider except the last one. Children of other types are
+        // skipped.
+        fun updateDividers(list: ViewGroup) {
+            val rows = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filterIsInstance<ReferredPersonRow>()
+
+            rows.forEachIndexed { index, row ->
+                row.hasDivider = index != rows.lastIndex
             }
         }
     }
